Presses in the race's pause menu get lost when more than one arrives between two frames. The menu keeps only the most recent key. A quick "left, then select" confirms нет and resumes the race instead of choosing да. Pressing up or down after left also wipes out the left. A press that lands while a frame is handling the menu can disappear as well. Every left, right and select made in the menu should count, in the order it was made, so the menu does what the player actually pressed however fast they press.

Today the pause menu talks to the game loop through the single int `menuAction`. While `GameState.inMenu` is set, `keyPressed` writes the game action of the key into it, with -4 standing for FIRE. Once per frame, `update` reads it. LEFT or RIGHT decides `daSelected`. FIRE closes the menu, and either ends the race as lost or adds the paused time to `RoadScene.instance.pausedMillis`. Then `update` writes `menuAction = 0`. One slot holds one press, so anything pressed before it in the same frame is overwritten.

Take pressing 4 and then 5 inside a single frame interval, which is easy on a keypad with a slow frame. `keyPressed(52)` stores LEFT and `keyPressed(53)` overwrites it with FIRE. When `update` runs it sees only FIRE while `daSelected` is still false, because opening the menu reset it. So it takes the нет branch and resumes the race, though the player clearly chose да. Pressing 4 and then 8 is worse in a quieter way. The second press stores DOWN, which the menu ignores, and the left never lights да at all. Any press the menu does not care about, including the 0 that `actionOf` returns for -1, replaces one it does care about.

There is also a threading gap. `keyPressed` runs on the event thread, and `update` is driven from the render path, since `PauseScreen.render` calls `controls.update(car)`. If a press arrives after `update` has tested `menuAction` but before it writes `menuAction = 0`, the reset wipes that press out without it ever being seen. Nothing guards the field.

The fix that follows from this is to stop treating the menu input as "the last key" and keep it as a short ordered list of presses. `keyPressed` appends to it. `update` takes everything that has arrived since the previous frame and applies the presses one after another, exactly as the current single-press logic would have applied each. A small fixed `int[]` with a count does the job. It allocates nothing per frame, which matters on a CLDC phone where garbage collection pauses are visible. Eight slots are far more than anyone can press in one frame. If it ever fills, further presses are dropped rather than overwriting earlier ones, so what the player pressed first still counts.

I also considered making `menuAction` volatile, or applying the action straight inside `keyPressed`. Volatile would close neither gap, because the overwrite problem is about capacity, not visibility. Applying the menu action inside `keyPressed` would move `GameState.state`, `raceEnded` and `pausedMillis` writes onto the event thread, while the game loop may be mid-frame reading them. Keeping all state changes in `update`, as now, and only changing how presses reach it, keeps the existing threading model intact.

For the race between the threads, both sides lock on the array itself. `queueMenuAction` takes the lock only long enough to append. `update` holds it while it runs through the queued actions and resets the count. So a press can never be appended between reading and clearing. It either lands before the lock is taken and is handled this frame, or after it is released and waits for the next. Holding the lock while applying actions is cheap. The work is a few assignments plus one `System.currentTimeMillis()` call, and the event thread never needs the lock for long.

The per-action logic moves unchanged into a private `applyMenuAction`. LEFT or RIGHT sets `daSelected` to whether it was LEFT. FIRE clears `inMenu` and either ends the race with `won = false`, `state = 0` and `raceEnded = true`, or credits the pause to `pausedMillis`. The loop in `update` stops as soon as `GameState.inMenu` turns false. Presses queued after the confirming select belonged to a menu that is now closed, and today the `menuAction = 0` reset discards them too. After the loop the count goes back to zero either way.

`queueMenuAction` keeps only LEFT, RIGHT and FIRE. UP, DOWN, other game actions and 0 never did anything in the menu, and filtering them is what stops them from displacing a meaningful press. The visible rule stays as described: left and right light да or нет and select confirms. Key 53 and -4 still both confirm, because the -4 mapping to FIRE in `keyPressed` stays as it is.

One more edge needs attention. `keyPressed` tests `GameState.inMenu` and then queues. If `update` closes the menu in between, that press sits in the queue after the menu is gone. It must not confirm the next pause the moment it opens. So when the soft key opens the menu, the count is cleared under the same lock before `inMenu` is set to true. The clearing also sits before the flag flips, so a press arriving just after the menu opens is never erased. The existing ordering of `daSelected = false` and `menuOpened` before `inMenu = true` stays. The paused time is still measured from the moment the menu opened.

Nothing outside this class needs to change. `daSelected` keeps its name and meaning, and `PauseScreen` reads it to draw the да image. The public `keyPressed`, `keyReleased` and `update` signatures are untouched, and `RaceCanvas` and `PauseScreen` call them as before. The driving half of `update` is untouched, as are `actionOf` and `hold`. The comment on the old field described "0 once update has used it", which no longer holds, so the new fields carry a comment saying what the queue holds and why both threads lock it.

A test should pin down the cases that fail today. With the menu open, call `keyPressed(52)` then `keyPressed(53)` before one `update`. Expect `GameState.raceEnded` to be true, `won` false and `inMenu` false, where today the race resumes. Call `keyPressed(52)` then `keyPressed(56)` and then update, and expect `daSelected` to be true. Select between two lefts still confirms on the first select, and the trailing left has no effect on the closed menu. A press queued just as the menu closes must not confirm the next pause once the soft key reopens it. The existing checks that нет is lit on opening and that left lights да should pass unchanged.

@@ -15,9 +15,12 @@
 	private boolean leftHeld, rightHeld, upHeld, downHeld;
 
 	/**
-	 * The game action pressed in the pause menu, 0 once update has used it.
+	 * Game actions pressed in the pause menu, oldest first, that update has not used yet.
+	 * Key events and update run on different threads, so both lock on this array.
 	 */
-	private int menuAction;
+	private final int[] menuActions = new int[8];
+
+	private int menuActionCount;
 
 	private long menuOpened;
 
@@ -25,12 +28,17 @@
 	{
 		if (GameState.inMenu)
 		{
-			menuAction = keyCode == -4 ? Canvas.FIRE : actionOf(keyCode);
+			queueMenuAction(keyCode == -4 ? Canvas.FIRE : actionOf(keyCode));
 		} else if ((keyCode == -1 || keyCode == -4) && GameState.raceStarted)
 		{
 			// Only a running race pauses, so the paused time comes off a running clock.
 			daSelected = false;
 			menuOpened = System.currentTimeMillis();
+			synchronized (menuActions)
+			{
+				// A press that arrived as the last menu closed does not belong to this one.
+				menuActionCount = 0;
+			}
 			GameState.inMenu = true;
 		} else
 		{
@@ -47,24 +55,16 @@
 	{
 		if (GameState.inMenu)
 		{
-			if (menuAction == Canvas.LEFT || menuAction == Canvas.RIGHT)
+			synchronized (menuActions)
 			{
-				daSelected = menuAction == Canvas.LEFT;
-			} else if (menuAction == Canvas.FIRE)
-			{
-				GameState.inMenu = false;
-				if (daSelected)
+				// Every press since the last frame counts, in the order made, so a quick
+				// left then select confirms да; presses after the confirming one are dropped.
+				for (int i = 0; i < menuActionCount && GameState.inMenu; i++)
 				{
-					// Leaves the race as a lost one.
-					GameState.won = false;
-					GameState.state = 0;
-					GameState.raceEnded = true;
-				} else
-				{
-					RoadScene.instance.pausedMillis += System.currentTimeMillis() - menuOpened;
+					applyMenuAction(menuActions[i]);
 				}
+				menuActionCount = 0;
 			}
-			menuAction = 0;
 			return;
 		}
 		// Letting go stops the glide where the car is.
@@ -79,6 +79,46 @@
 		if (downHeld)
 		{
 			car.coast();
+		}
+	}
+
+	/**
+	 * Keeps a left, right or select pressed in the pause menu for update; other keys do
+	 * nothing there and must not push out one that does.
+	 */
+	private void queueMenuAction(int action)
+	{
+		if (action != Canvas.LEFT && action != Canvas.RIGHT && action != Canvas.FIRE)
+		{
+			return;
+		}
+		synchronized (menuActions)
+		{
+			if (menuActionCount < menuActions.length)
+			{
+				menuActions[menuActionCount++] = action;
+			}
+		}
+	}
+
+	private void applyMenuAction(int action)
+	{
+		if (action == Canvas.LEFT || action == Canvas.RIGHT)
+		{
+			daSelected = action == Canvas.LEFT;
+		} else if (action == Canvas.FIRE)
+		{
+			GameState.inMenu = false;
+			if (daSelected)
+			{
+				// Leaves the race as a lost one.
+				GameState.won = false;
+				GameState.state = 0;
+				GameState.raceEnded = true;
+			} else
+			{
+				RoadScene.instance.pausedMillis += System.currentTimeMillis() - menuOpened;
+			}
 		}
 	}
 
